The distance from a point to a graph is only right for straight polylines. For a quadratic segment it returns 0 as soon as the point lies inside the rectangle of the control coordinates. For a cubic segment it tests the enclosed area, and it also forgets to move the start point on. The next line segment is then measured from the wrong place. A closePath is ignored completely, so the closing edge of a closed figure never counts. Picking a graph by distance, and finding the nearest point on it, must work for curved and closed paths as well.

AbstandZumGraph walks the path with a plain PathIterator. It keeps the smallest distance seen so far in rueckabstand and writes the end points of the winning piece into ergebnis. AbstandZumGraphUndNahesterPunkt builds on that: it takes whichever of those two end points lies nearer to the query point. For SEG_MOVETO and SEG_LINETO this works. A lone start point is a candidate, and each line is measured with Line2D.ptSegDist from altpunkt to the new point. The other segment types are where it goes wrong.

The SEG_QUADTO branch builds a QuadCurve2D and asks whether its bounding box contains the query point. If so, it returns 0 at once. Otherwise it only moves altpunkt to the end point and never measures the curve. So a point well inside the hull of an arch counts as lying on the graph. A point outside the hull is compared only against other segments, as if the arch were not there.

The SEG_CUBICTO branch uses CubicCurve2D.contains. That is an area test of the region bounded by the curve and its chord, not a distance test. If it fails, the branch breaks without moving altpunkt. The following SEG_LINETO then measures from the point before the curve rather than from the curve's end point. Take moveTo(0,0), curveTo(0,10,10,10,10,0), lineTo(20,0) and the query point (5,-2). The start point gives √29 ≈ 5.39. The cubic's area does not contain (5,-2). The line is then measured from (0,0) to (20,0) instead of from (10,0), which gives 2, so AbstandZumGraph reports 2. The drawn path never comes that close. Both end points of the curve are √29 away, and the curve itself stays above the x axis. The right answer is about 5.39.

SEG_CLOSE simply breaks. A closed triangle moveTo(0,0), lineTo(10,0), lineTo(10,10), closePath has three edges on screen. The distance only sees two of them. For the point (4,5) the present code gives 5, from the bottom edge. The closing edge from (10,10) back to (0,0) passes within |4−5|/√2 ≈ 0.707 of it, at the foot (4.5,4.5), which lies inside that edge.

The wanted behaviour is that every segment type contributes a real distance. Each must also leave altpunkt at the segment's true end point, and the closing edge must count. The obvious shortcut would be to iterate Pfad with the flattening overload of getPathIterator, which turns every curve into lines. That would fix both curve problems in one stroke, though SEG_CLOSE would still pass through unmeasured. I prefer to keep the outer loop as it is and flatten each curve on its own. The global flattening iterator needs a single flatness for the whole path. The graphs here live in coordinate system units of any scale, and one fixed number would be too coarse for a small arch and wasteful for a large one. A curve on its own gives me its own scale through getBounds2D. I can set the flatness to a small fraction of its bounding box diagonal. That fraction becomes a named constant, KURVEN_FEINHEIT, of 1e-3, so the flattened pieces stay within a thousandth of the curve's size. Keeping the outer switch also leaves the moveTo candidate logic and the console message for unknown segment types alone.

To avoid writing the compare-and-store block four times, I pull it into a small private helper. It measures one straight piece with ptSegDist and compares strictly against the distance so far, as the present lineTo branch does, so ties still keep the earlier segment. If the piece wins, it writes its end points into ergebnis. It returns the smaller distance. The lineTo branch calls it with altpunkt and the new point. A second private helper takes any curve Shape. It computes the flatness from the curve's bounds, walks the curve's own flattened iterator, and passes every resulting line to the first helper. The quad branch hands it a QuadCurve2D and the cubic branch a CubicCurve2D, both starting at altpunkt. Afterwards altpunkt moves to the last coordinate pair: punkt[2],punkt[3] for a quad and punkt[4],punkt[5] for a cubic. A flattened QuadCurve2D or CubicCurve2D yields one SEG_MOVETO followed by SEG_LINETOs and no close. The curve helper therefore only needs to track the previous flattened point and measure on SEG_LINETO.

For the closing edge I need the start of the current subpath. A new local, startpunkt, is set in the SEG_MOVETO branch next to altpunkt. On SEG_CLOSE the edge from altpunkt back to startpunkt is measured, and altpunkt becomes the subpath start again. That matches how Java2D continues after a closePath. Sharing the same Point2D.Double object between altpunkt and startpunkt is harmless, because every branch assigns a fresh object and none mutates one.

Since a GeneralPath refuses any segment before an initial moveTo, altpunkt is never null when a curve or close arrives. The present cubic and quad branches relied on that silently. I still guard the new calls with the same altpunkt null check the lineTo branch already has, so all branches read alike. A degenerate curve whose control points coincide has a zero diagonal, so its flatness is 0. FlatteningPathIterator accepts 0 and just subdivides to its recursion limit. Every piece then collapses to one point, and the result is the distance to that point. That is costly only in that rare case and still correct.

What callers notice is this. The coordinate system calls AbstandZumGraphUndNahesterPunkt on the selected graph and uses the returned nearest point. For polylines nothing changes: moveTo and lineTo produce the same comparisons and the same ergebnis as before. For curves AbstandZumGraph no longer returns 0 for points merely inside a hull or area. For a curve segment ergebnis now holds the end points of the nearest flattened piece instead of nothing useful. Those points lie on the curve within the flatness, so the nearest point returned is on the drawn line. For closed paths the closing edge can now win, and then ergebnis holds its two ends. I update the Javadoc of both methods to say this. I also replace the old comment in the quad branch about the rough rectangle check, because it would become false.

Checking the examples under the new lines: for the triangle and (4,5), the closing edge gives about 0.707, and ergebnis becomes (10,10,0,0). The nearer end is (0,0) at √41 ≈ 6.40 against √61 ≈ 7.81 for (10,10). For the cubic followed by a line and (5,-2), the curve's flattened pieces never get closer than its end points. The line is now measured from (10,0) and gives √29 as well, so the result is about 5.39 instead of 2. For the arch moveTo(0,0), quadTo(5,10,10,0) and the query point (5,1), the present code returns 0 because the bounding box contains the point. Along the curve y = 2x − 0.2x², the closest stretch lies between x = 2 and x = 2.5 at about 3.7. The new code gives that value, within the flatness of roughly 0.014 for this curve, and it beats the start point at √26 ≈ 5.10.

The empty-path case is unchanged. rueckabstand still starts at positive infinity, and the fresh ergebnis array keeps its zeros when nothing is found, so the existing comment about that stays true. The two protected signatures of AbstandZumGraph and the public AbstandZumGraphUndNahesterPunkt keep their shapes. The subclass for elliptic curves and the existing tests that measure straight lines therefore compile and behave as before. The new helpers are private, so they cannot clash with anything a subclass declares. No new import is needed: Shape, Rectangle2D, AffineTransform and the curve classes are already imported, and Math.hypot is part of the standard library.

A test should pin down the three examples: the closing edge of the triangle, the line after a cubic, and the point inside the arch's hull that now gets a real distance. For the triangle it should also check that AbstandZumGraphUndNahesterPunkt returns (0,0). A polyline case that gives the same distance and end points as before would guard against regressions in the common path.

@@ -23,6 +23,11 @@
 {
   private static final boolean debug = false;
   /**
+   * Curve segments are split into straight pieces that deviate from the curve by at most this
+   * fraction of the diagonal of the curve's bounding box.
+   */
+  private static final double KURVEN_FEINHEIT = 1e-3;
+  /**
    * Set once from IDZaehler during construction; clone copies it unchanged, because super.clone
    * copies fields.
    */
@@ -132,7 +137,9 @@
 /**
  * Returns {distance, x, y}, where x and y are the nearer end point of the closest segment, not its
  * foot point. Example: segment (0,0)-(10,0) and point (7,3) give distance 3; the end point
- * distances are √58 and √18, so the point is (10,0).
+ * distances are √58 and √18, so the point is (10,0). For a curve segment the closest segment is
+ * the nearest of its short straight pieces, so the point lies on the curve; for a closed subpath
+ * the closing edge back to its start counts as well.
  */
 public double[] AbstandZumGraphUndNahesterPunkt(Point2D.Double punkt)
 {
@@ -143,7 +150,9 @@
 }
 /**
  * On return, ergebnis holds x1,y1,x2,y2 of the best segment found so far; it is left untouched
- * when no segment improves on the start value.
+ * when no segment improves on the start value. Quadratic and cubic segments are split into short
+ * straight pieces, and ergebnis then holds the end points of the nearest piece. A SEG_CLOSE is
+ * measured as a straight segment back to the start of its subpath.
  */
 protected double AbstandZumGraph(Point2D.Double punkt2d, double[] ergebnis)
 { // Berechne Abstand zwischen Graph und Punkt
@@ -153,6 +162,8 @@
   // ergebnis keeps its zeros.
   double rueckabstand = Double.POSITIVE_INFINITY;
   Point2D.Double altpunkt = null;
+  // Start of the current subpath, the target of the closing segment of a SEG_CLOSE.
+  Point2D.Double startpunkt = null;
   PathIterator pi = Pfad.getPathIterator(new AffineTransform());
   while (!pi.isDone())
   {
@@ -161,13 +172,21 @@
     switch(pi.currentSegment(punkt))
     {
       case PathIterator.SEG_CUBICTO:
-        if(new CubicCurve2D.Double(altpunkt.x,altpunkt.y,
-                                   punkt[0],punkt[1],punkt[2],punkt[3],punkt[4],punkt[5]).contains(punkt2d.x,punkt2d.y))
-                                   return 0;
+        // Kubische Kurve in kurze Geradenstuecke zerlegen und diese wie Linien messen
+        if(altpunkt!=null)
+        {
+          rueckabstand = AbstandZurKurve(new CubicCurve2D.Double(altpunkt.x,altpunkt.y,
+                                   punkt[0],punkt[1],punkt[2],punkt[3],punkt[4],punkt[5]),
+                                   punkt2d,rueckabstand,ergebnis);
+        }
+        // For a cubic segment, the end point is the third pair, punkt[4] and punkt[5].
+        altpunkt=new Point2D.Double(punkt[4], punkt[5]);
         break;
       case PathIterator.SEG_MOVETO:
-        // altpunkt is the start point that the following segment measures from.
+        // altpunkt is the start point that the following segment measures from; startpunkt keeps
+        // it for a later SEG_CLOSE.
         altpunkt=new Point2D.Double(punkt[0], punkt[1]);
+        startpunkt=altpunkt;
         // A lone start point counts as a candidate too; both ends of ergebnis are set to it.
         if(punkt2d.distance(altpunkt.x,altpunkt.y)<rueckabstand)
         {
@@ -181,25 +200,31 @@
         break;
       case PathIterator.SEG_LINETO:
         // berechne neuen Abstand zwischen Punkt und Linie
-        if(altpunkt!=null && Line2D.ptSegDist(altpunkt.x,altpunkt.y,punkt[0],punkt[1],punkt2d.x,punkt2d.y)<rueckabstand)
+        if(altpunkt!=null)
         {
-          rueckabstand = Line2D.ptSegDist(altpunkt.x,altpunkt.y,punkt[0],punkt[1],punkt2d.x,punkt2d.y);
-          ergebnis[0]=altpunkt.x;
-          ergebnis[1]=altpunkt.y;
-          ergebnis[2]=punkt[0];
-          ergebnis[3]=punkt[1];
+          rueckabstand = AbstandZumSegment(altpunkt.x,altpunkt.y,punkt[0],punkt[1],punkt2d,rueckabstand,ergebnis);
         }
         // Advances the start point so the next segment begins where this one ended.
         altpunkt=new Point2D.Double(punkt[0], punkt[1]);
         break;
       case PathIterator.SEG_QUADTO:
-        // Quadkurve nur grob ueber das Rechteck der Kontrollkoordinaten pruefen
-        if(new QuadCurve2D.Double(altpunkt.x,altpunkt.y,punkt[0],punkt[1],punkt[2],punkt[3]).getBounds2D().contains(punkt2d.x,punkt2d.y))
-          return 0;
+        // Quadkurve in kurze Geradenstuecke zerlegen und diese wie Linien messen
+        if(altpunkt!=null)
+        {
+          rueckabstand = AbstandZurKurve(new QuadCurve2D.Double(altpunkt.x,altpunkt.y,punkt[0],punkt[1],punkt[2],punkt[3]),
+                                         punkt2d,rueckabstand,ergebnis);
+        }
         // For a quadratic segment, the end point is the second pair, punkt[2] and punkt[3].
         altpunkt=new Point2D.Double(punkt[2], punkt[3]);
         break;
       case PathIterator.SEG_CLOSE:
+        // closePath draws a straight line back to the start of the subpath, which is measured too;
+        // afterwards the current point is that start point again.
+        if(altpunkt!=null && startpunkt!=null)
+        {
+          rueckabstand = AbstandZumSegment(altpunkt.x,altpunkt.y,startpunkt.x,startpunkt.y,punkt2d,rueckabstand,ergebnis);
+          altpunkt=new Point2D.Double(startpunkt.x, startpunkt.y);
+        }
         break;
       default:
         // Unhandled segment types are reported on the console and skipped.
@@ -208,6 +233,52 @@
     pi.next();
   }
   return rueckabstand;
+}
+
+/**
+ * Measures the straight segment (x1,y1)-(x2,y2). If it is closer than bisher, its end points are
+ * written into ergebnis. Returns the smaller of the two distances; ties keep bisher.
+ */
+private double AbstandZumSegment(double x1, double y1, double x2, double y2,
+                                 Point2D.Double punkt2d, double bisher, double[] ergebnis)
+{
+  double abstand = Line2D.ptSegDist(x1,y1,x2,y2,punkt2d.x,punkt2d.y);
+  if(abstand<bisher)
+  {
+    //Abstand zwischen Punkt und aktuelles Segment < Abstand zwischen Punkt und einem der vorherigen Segmente
+    ergebnis[0]=x1;
+    ergebnis[1]=y1;
+    ergebnis[2]=x2;
+    ergebnis[3]=y2;
+    return abstand;
+  }
+  return bisher;
+}
+
+/**
+ * Splits kurve into straight pieces whose deviation stays below KURVEN_FEINHEIT times the diagonal
+ * of its bounding box, and measures every piece like a line segment.
+ */
+private double AbstandZurKurve(Shape kurve, Point2D.Double punkt2d, double bisher, double[] ergebnis)
+{
+  Rectangle2D rahmen = kurve.getBounds2D();
+  double flachheit = KURVEN_FEINHEIT*Math.hypot(rahmen.getWidth(), rahmen.getHeight());
+  double[] koord = new double[6];
+  double altX = 0, altY = 0;
+  double abstand = bisher;
+  PathIterator pi = kurve.getPathIterator(new AffineTransform(), flachheit);
+  while (!pi.isDone())
+  {
+    // The flattened curve consists of one SEG_MOVETO followed by SEG_LINETO pieces.
+    if(pi.currentSegment(koord)==PathIterator.SEG_LINETO)
+    {
+      abstand = AbstandZumSegment(altX,altY,koord[0],koord[1],punkt2d,abstand,ergebnis);
+    }
+    altX=koord[0];
+    altY=koord[1];
+    pi.next();
+  }
+  return abstand;
 }
 
 /**
